Starting the boat motor and keeping it running both depend on the motor being enabled and fuelled, but the two decisions spell that requirement out separately. A future requirement could be added to one and not the other. Both should share a single definition without changing any outcome.

Two methods decide whether the motor runs. `toggled` decides whether an off motor may start: it returns false early when `running` is true, and otherwise requires `toggleable && hasFuel && onStillWater`. `running` decides whether the motor keeps going. Its guard rejects `!toggleable || !hasPassenger || !hasFuel` or a dry time at or past the clamped limit. The rule that the motor needs to be enabled and have fuel therefore appears twice, once written positively and once negated inside a longer condition. A reader has to check by hand that the two versions agree, and anyone adding a new precondition, such as a damaged-engine state, has to find both places.

I want to move that shared rule into a small private predicate that both methods call. The other conditions stay where they are because they really are different. Starting needs still water. Continuing needs a passenger and a dry time under the limit. Another option would be to have `running` call `toggled` for the hold-mode start, since that also amounts to "enabled, fuelled and in water". That would look like reuse, but it hides the logic behind a method whose first branch is there to reject a running motor, which makes it harder to follow. I would rather give the shared part its own name. While making this change I also reduce `toggled` to one boolean expression. The early return only added length, and its comment about reporting only the off-to-on transition remains true.

Every input is a plain boolean with no side effects, so changing the order or grouping of the short-circuit evaluation cannot change any result. The predicate stays private, so callers see no difference. Here are some cases that are the same before and after. `toggled(false, true, true, true)` gives true. `toggled(true, true, true, true)` gives false. `toggled(false, true, false, true)` gives false. `running(true, TOGGLE, true, true, false, 0, 5, 1.0)` gives false because there is no fuel. With fuel it gives true because toggle mode keeps its state.

Tests should check that the truth table is unchanged. `toggled` should be true only for off, enabled, fuelled and on still water. `running` should return false whenever enablement, the passenger or fuel is missing, in both modes.

@@ -88,11 +88,12 @@
                                   boolean hasFuel,
                                   boolean onStillWater) {
         // Reports only an off-to-on transition; an already running motor gives false.
-        if (running) {
-            return false;
-        }
+        return !running && enabledAndFuelled(toggleable, hasFuel) && onStillWater;
+    }
 
-        return toggleable && hasFuel && onStillWater;
+    /** What starting and keeping the motor running both need: enabled and fuelled. */
+    private static boolean enabledAndFuelled(boolean toggleable, boolean hasFuel) {
+        return toggleable && hasFuel;
     }
 
     /**
@@ -109,7 +110,7 @@
                                   double forward) {
         // A dry limit below 1 counts as 1, so a boat with no dry ticks is never stopped by this
         // check.
-        if (!toggleable || !hasPassenger || !hasFuel
+        if (!enabledAndFuelled(toggleable, hasFuel) || !hasPassenger
                 || dryTime >= Math.max(1, dryLimit)) {
             return false;
         }
